The timer helpers for linkages spell out the "yyyy-MM-dd'T'HH:mm:ss" pattern and build a formatter from it in seven places. The two clock-time overloads that compute the next trigger time are also near-identical copies. If the pattern or the next-occurrence rule ever changes, every copy has to be found and kept in step, or the strings this class writes stop matching the ones it parses. Please consolidate this so the pattern is stated once and the next-trigger logic exists once. Every result, log line and fallback value should stay exactly as it is today.

Seven methods in this class need a formatter for the same wire pattern. Each one writes the pattern as a local `format` string and then calls `new SimpleDateFormat(format)`: both `tiggerTime(int, int)` overloads, both `timeYTDHM` overloads, `tiggerTime(long)`, `timeYTDHMSSpilt` and `toNextDayTime`. The strings produced by `tiggerTime` are later parsed back by `timeYTDHM`, `timeYTDHMSSpilt` and `toNextDayTime`. Callers such as the TV program subscriber round-trip times through both directions. So the pattern is really one fact about the stored timer format, but it is stated seven times.

The second duplication is larger. `tiggerTime(int hour, int minute)` and `tiggerTime(int hour, int minute, int timeZone)` have the same body, apart from two spots. The three-argument version calls `calendar.setTimeInMillis(calendar.getTimeInMillis() - timeZone)` and compares against `now - timeZone` instead of `now`. With `timeZone` equal to 0, the subtraction sets the calendar to the instant it already holds, and the comparison becomes `calendar.getTimeInMillis() < now`. That is exactly the two-argument check. The two log lines, "timer: 1->" and "timer: 2 ->", are formatted the same way in both. The two-argument overload is therefore the three-argument one with a zero offset, and it can simply delegate.

For the pattern I want one private constant and one private factory that returns a new `SimpleDateFormat` on every call. I deliberately do not use a single static formatter instance. `SimpleDateFormat` keeps mutable parse state, and the zoned `timeYTDHM` calls `setTimeZone` on its instance. A shared formatter would leak that zone into later calls and would break under concurrent use. The class header promises that no formatter is shared, and a fresh instance per call keeps that promise true without rewording it.

I also consider folding the four parse sites into one helper that catches `ParseException`. The code argues against it. Each site falls back differently: `timeYTDHM` returns 0, `timeYTDHMSSpilt` returns {0, 0, 0} and `toNextDayTime` returns the input unchanged. The zoned `timeYTDHM` also calls `TimeZone.getTimeZone(timezone)` only after the empty check, so an empty `dateTime` with a null zone currently returns 0 without touching the zone lookup. Hoisting that lookup into a shared path would probably start throwing for such input. Keeping the try/catch blocks where they are and only replacing the two formatter lines with one factory call leaves every fallback and exception path identical.

After the delegation, the two-argument overload's only explanatory comment sits on code that moves away. This is the note that a target earlier in the current minute counts as past because its seconds were zeroed. The same reasoning applies to the three-argument check, so that comment moves above the `< now - timeZone` comparison. The three-argument doc comment says its today-or-tomorrow choice matches the two-argument overload, and that becomes true by construction. The two-argument doc keeps its examples and gains a sentence saying it is the zero-offset form.

To check with values: at 14:30 local time, `tiggerTime(9, 0)` sets today 09:00:00. That is before now, so the code adds one day and returns tomorrow's date with "T09:00:00". Under the new code the call becomes `tiggerTime(9, 0, 0)`. The calendar stays at today 09:00:00, the check is 09:00 < 14:30 - 0, one day is added, and the same string comes back. `tiggerTime(18, 0)` gives today's date with "T18:00:00" both before and after. `timeYTDHM("…T07:45:30")` parses through an identical formatter, so the epoch value is unchanged.

Nothing outside this class needs to change. The constant and the factory are private, every public signature stays as it is, and the formatter still uses the default zone and default locale exactly as `new SimpleDateFormat(format)` did. The callers that pass two ints, three ints, a long or a string all compile and get the same values.

A test should pin down that `tiggerTime(h, m)` equals `tiggerTime(h, m, 0)` for hours on both sides of the current time. It should also check that `timeYTDHM(tiggerTime(t))` returns `t` truncated to whole seconds, that `toNextDayTime` of an unparsable string returns it unchanged, and that `timeYTDHMSSpilt` of an empty string is {0, 0, 0}. Together these show that the shared pattern still agrees in both directions and that the fallbacks did not move.

@@ -30,30 +30,26 @@
     public static final String REPEAT_WEEKENDS = "67";
 
     /**
+     * Pattern shared by every time string this class writes and reads back.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Returns a new formatter for DATE_TIME_FORMAT in the default zone on every call, so no
+     * SimpleDateFormat state is shared between calls.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME_FORMAT);
+    }
+
+    /**
      * Takes today in the default zone, sets the hour and minute and zeroes the seconds, but keeps
      * the current milliseconds, which the format then drops. If that moment is already past, it
      * moves one day ahead. For example, at 14:30 a call with 9, 0 gives tomorrow 09:00:00, while
-     * 18, 0 gives today 18:00:00.
+     * 18, 0 gives today 18:00:00. This is the zoned overload with an offset of 0.
      */
     public static String tiggerTime(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        String format = "yyyy-MM-dd'T'HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        BLLogUtils.i("timer: 1->" + sdf.format(calendar.getTime()));
-
-        long now = Calendar.getInstance().getTimeInMillis();
-        // A target earlier in the current minute counts as past, because its seconds were zeroed,
-        // so it is moved to tomorrow.
-        if (calendar.getTimeInMillis() < now) {
-            calendar.add(Calendar.DATE, 1);
-
-        }
-        BLLogUtils.i("timer: 2 ->" + sdf.format(calendar.getTime()));
-
-        return sdf.format(calendar.getTime());
+        return tiggerTime(hour, minute, 0);
     }
 
     /**
@@ -69,11 +65,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.setTimeInMillis(calendar.getTimeInMillis() - timeZone);
 
-        String format = "yyyy-MM-dd'T'HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newDateTimeFormat();
         BLLogUtils.i("timer: 1->" + sdf.format(calendar.getTime()));
 
         long now = Calendar.getInstance().getTimeInMillis();
+        // A target earlier in the current minute counts as past, because its seconds were zeroed,
+        // so it is moved to tomorrow.
         if (calendar.getTimeInMillis() < now - timeZone) {
             calendar.add(Calendar.DATE, 1);
 
@@ -111,8 +108,7 @@
      */
     public static long timeYTDHM(String dateTime, String timezone) {
         if (!TextUtils.isEmpty(dateTime)) {
-            String format = "yyyy-MM-dd'T'HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = newDateTimeFormat();
             try {
                 sdf.setTimeZone(TimeZone.getTimeZone(timezone));
                 return sdf.parse(dateTime).getTime();
@@ -130,8 +126,7 @@
      */
     public static long timeYTDHM(String dateTime) {
         if (!TextUtils.isEmpty(dateTime)) {
-            String format = "yyyy-MM-dd'T'HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = newDateTimeFormat();
             try {
                 return sdf.parse(dateTime).getTime();
             } catch (ParseException e) {
@@ -146,9 +141,7 @@
      * one-argument timeYTDHM.
      */
     public static String tiggerTime(long time) {
-        String format = "yyyy-MM-dd'T'HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(time);
+        return newDateTimeFormat().format(time);
     }
 
     /**
@@ -160,8 +153,7 @@
                 0, 0, 0
         };
         if (!TextUtils.isEmpty(dateTime)) {
-            String format = "yyyy-MM-dd'T'HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = newDateTimeFormat();
             try {
                 Date date = sdf.parse(dateTime);
                 t[0] = date.getHours();
@@ -176,8 +168,7 @@
 
     public static String toNextDayTime(String dateTime) {
         if (!TextUtils.isEmpty(dateTime)) {
-            String format = "yyyy-MM-dd'T'HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = newDateTimeFormat();
             try {
                 // Adds exactly 86,400,000 ms and formats the result again. The product fits in an
                 // int.
